The clock should follow the server, but today a server reply gets no more weight than any other time given to `update`. If an earlier value was too high, the reply is dropped. If it was too low, the reply only counts towards a long wait. The time a reply spends in transit is also ignored.

A successful server reply later than `tempTime` should set the clock at once, forwards or backwards, allowing for the round trip. Times from elsewhere should drive the clock only until then, under today's rules. Readers must never get a half-updated time, and still get 0 while none is known.

The clock is a stored time plus the `elapsedRealtime` at which it was stored, and `getCurrentTime` adds whatever has elapsed since. That part is sound. The trouble is how the stored time gets chosen. `getServiceTime` hands the server's reply to `update`, the same public method that the location code uses to pass in the time of each fix. Once inside `update`, nothing tells the two sources apart.

The rules in `update` suit a stream of frequent, roughly trusted values. The first value above `tempTime` is taken. After that, only values later than the stored one count, and the stored time moves when `count` exceeds 100. A server reply is a rare event, probably one at start-up, so it can hardly ever get past that threshold on its own. Whichever source arrives first wins, and the source the clock is meant to be based on can lose.

Take a fix whose time is a day ahead, 1700086400000, arriving before a reply of 1700000000000. Today the fix is stored, and the reply fails `serverTimeTmp > serverTime`, so it does not even raise `count`. The clock stays 86400000 ms ahead. A fix that is a minute behind does little better, because the reply then passes the comparison but only brings `count` to 2. With the new lines the reply is stored separately and used in both cases, so the clock runs from 1700000000000 as soon as it arrives.

The second weakness is the moment the reply is tied to. `update` reads `elapsedRealtime` when the value reaches it, which for a reply is after the whole trip back. Say the request leaves at 1000 ms and the reply 1700000000000 is handled at 5000 ms. Today a call at 6000 ms returns 1700000001000. The server read its clock somewhere between those two points, so the best single guess is the middle, 3000 ms, and the same call then returns 1700000003000. The remaining error is at most half the round trip, instead of up to all of it.

There is a third, smaller problem in the same lines. `serverTime` and `upTimeForServer` are each volatile, but they are written one after the other. A reader that lands between the first pair of writes sees the new time with an uptime of 0, so it adds everything since boot. On a device that has been up for an hour, that is 3600000 ms too many. If I am going to hold two times side by side, I don't want two copies of that race, so each time and its uptime go into one immutable object published through a single volatile reference.

So I keep two anchors. `netAnchor` is what `update` maintains, and `serverAnchor` is what a reply sets. `getCurrentTime` uses the server's if there is one, otherwise the other, otherwise it returns 0. The fields `netTime` and `upTimeForNet` already sit next to the server pair without `update` or `getCurrentTime` touching them, so a split by source fits the way the class is laid out, and the anchors take their place.

The simpler option would be to let a reply overwrite the one shared time. I decided against it because later fixes would go on counting against that value, and after enough of them one would replace it, bringing the original problem back more slowly. Relaxing the comparison or the threshold for everybody is worse, since it would let any single bad fix move the clock. A flag parameter on `update` would still leave the two sources sharing one slot.

The rules in `update` stay exactly as they are, including the corner where more than 100 values at or below `tempTime` end up accepted anyway. With no anchor the stored time reads as 0, which is the value the old field started from, so each comparison gives the same result as before. What does change is that server replies no longer raise `count`, and that fixes stop influencing the clock once a reply has been accepted. I think that is right, because `elapsedRealtime` drifts slowly and another call to `getServiceTime` refreshes the anchor.

A reply that is not above `tempTime` is ignored, keeping the floor that the first value has today. This matters to callers: some only use the clock when it is above `tempTime`, and others treat 0 as unknown and fall back to their own time. The middle of the round trip is never later than the present, so the server-based result never falls below the accepted reply. Neither anchor is ever cleared, so the clock cannot go back to 0 once it is known.

Switching from a fix to a reply can make the clock step backwards. That is the point when the fix was ahead, and it is not new in kind, since a value accepted after the long count can already lie below the running estimate. Overlapping requests are harmless because each reply carries its own send time. A very slow reply can still replace a more precise one, with an error of up to half its own round trip, and I accept that to keep the rule simple.

Tests should pin down a reply behind an earlier fix, a reply ahead of one, and the 1000/5000/6000 case above. They should also check that over 100 later fixes leave a server-based clock alone, that a reply equal to `tempTime` changes nothing, that a failed request leaves the fix-based clock running, and that `update` on its own still accepts and counts as it does now.

@@ -1,7 +1,8 @@
 /*
- * Keeps a clock based on server time. getServiceTime asks the server for its time, and update
- * stores that time together with the monotonic elapsedRealtime at that moment. getCurrentTime adds
- * the time elapsed since then, and returns 0 until a value has been accepted.
+ * Keeps a clock based on server time. getServiceTime asks the server for its time, and the reply
+ * sets the clock directly. Times passed to update drive the clock only until such a reply arrives.
+ * Each time is stored together with the monotonic elapsedRealtime it belongs to. getCurrentTime
+ * adds the time elapsed since then, and returns 0 until a value has been accepted.
  */
 package com.sysarix.utils;
 
@@ -20,13 +21,11 @@
 
     public static long tempTime = 1584701444606L;
 
-    // in ms
-    private static volatile long serverTime;
-    private static volatile long upTimeForServer;
+    // set by a server reply; once present it drives the clock
+    private static volatile TimeAnchor serverAnchor;
 
-    // in ms
-    private static volatile long netTime;
-    private static volatile long upTimeForNet;
+    // set by update(); drives the clock while serverAnchor is null
+    private static volatile TimeAnchor netAnchor;
 
     private static volatile ThreadTimer threadTimer;
 
@@ -36,18 +35,18 @@
         // Only values later than the stored time count, and each such call raises count. The first
         // value is accepted if it is above tempTime. After that, a newer value replaces the stored
         // time only when count exceeds 100, and count is then reset to 0.
-        if (serverTimeTmp > serverTime) {
+        TimeAnchor stored = netAnchor;
+        long storedTime = stored == null ? 0L : stored.time;
+        if (serverTimeTmp > storedTime) {
             count++;
-            if (serverTime == 0) {
+            if (storedTime == 0) {
                 if (serverTimeTmp > tempTime) {
-                    serverTime = serverTimeTmp;
-                    upTimeForServer = SystemClock.elapsedRealtime();
+                    netAnchor = new TimeAnchor(serverTimeTmp, SystemClock.elapsedRealtime());
                 }
             }
             if (count > 100) {
                 count = 0;
-                serverTime = serverTimeTmp;
-                upTimeForServer = SystemClock.elapsedRealtime();
+                netAnchor = new TimeAnchor(serverTimeTmp, SystemClock.elapsedRealtime());
             }
         }
     }
@@ -57,12 +56,28 @@
      */
     public static long getCurrentTime() {
         LogUtil.i(TAG, "getCurrentTime()");
-        if (serverTime != 0) {
+        TimeAnchor anchor = serverAnchor;
+        if (anchor == null) {
+            anchor = netAnchor;
+        }
+        if (anchor != null) {
             // elapsedRealtime is monotonic and not affected by changes to the device clock: with
-            // an anchor at 1000 ms, a call at 6000 ms returns serverTime + 5000.
-            return serverTime + (SystemClock.elapsedRealtime() - upTimeForServer);
+            // an anchor at 1000 ms, a call at 6000 ms returns the anchored time + 5000.
+            return anchor.time + (SystemClock.elapsedRealtime() - anchor.upTime);
         }
         return 0L;
+    }
+
+    /**
+     * 根据服务器应答校准时间
+     */
+    private static void updateFromServer(long time, long requestUpTime) {
+        if (time > tempTime) {
+            // The server read its clock at some point of the round trip, so its time is tied to
+            // the middle: sent at 1000 ms and answered at 5000 ms, it belongs to 3000 ms.
+            long roundTrip = SystemClock.elapsedRealtime() - requestUpTime;
+            serverAnchor = new TimeAnchor(time, requestUpTime + roundTrip / 2);
+        }
     }
 
     /**
@@ -70,8 +85,9 @@
      */
     public static void getServiceTime() {
 
-        // The request is asynchronous. When the response has code 0, its data goes to update;
-        // failures are only logged and leave the stored time unchanged.
+        // The request is asynchronous. When the response has code 0, its data goes to
+        // updateFromServer; failures are only logged and leave the stored times unchanged.
+        final long requestUpTime = SystemClock.elapsedRealtime();
         HttpHelper.getInstance().post("map.tracloud.bqBizInfo.getSystemTime", AppContext.getToken(), null, new ICallback() {
             @Override
             public void onSuccess(String result) {
@@ -80,7 +96,7 @@
                 if (getSystemTimeBean != null) {
                     if (getSystemTimeBean.getCode() == 0) {
                         try {
-                            TimeCenter.update(getSystemTimeBean.getData());
+                            updateFromServer(getSystemTimeBean.getData(), requestUpTime);
                             LogUtil.i(TAG, "获取时间time: "+ getSystemTimeBean.getData());
                         } catch (Exception e) {
                             LogUtil.w(TAG, "服务时间异常: " + e.getMessage());
@@ -97,4 +113,18 @@
             }
         });
     }
+
+    // A time and the elapsedRealtime it belongs to, kept in one object so that a reader always
+    // gets a matching pair.
+    private static final class TimeAnchor {
+
+        // in ms
+        final long time;
+        final long upTime;
+
+        TimeAnchor(long time, long upTime) {
+            this.time = time;
+            this.upTime = upTime;
+        }
+    }
 }
